In multiselect, flights ticked under one filter stay in the selection after the user switches to the other filter, although they are no longer on screen. Confirming there sends those hidden flights too, with the direction that belongs to the filter now open. "Select all" does the opposite and discards whatever was ticked under the other filter.

Each filter should have its own selection. Header, action button and confirmation should cover only flights listed under the current filter, and ticks made under the other filter should still be there on return, including after "select all". Swipe mode must behave as before.

The screen has two filters over one list of flights. Under `SelectedFilter.Claimed` it shows flights whose `isReview` is true, and under `SelectedFilter.Review` it shows the rest. Multiselect, however, has a single set of checked ids inside `MultiselectState.IdSelection`, and nothing in that set says which filter an id was checked under.

The `Timer.Filter` branch replaces `selectedFilter`, resets `expandedFlightId` and deliberately keeps the multiselect state. Keeping it is reasonable, because leaving multiselect on every filter switch would be annoying. The trouble is that the code reading the set afterwards treats all of it as if it belonged to the filter that is now open.

The worst place is `Claim`. In multiselect it takes `state.ids.toList()`, which is the whole set. A `ToggleStatus` request carries one destination for all of its ids, and that destination follows the selected filter. An id checked under the other filter is therefore sent with the direction meant for the flights currently on screen, and the user has no visible sign that it is included.

Take flights 3 and 5 with `isReview` true and flight 8 with `isReview` false. The user enters multiselect under `Claimed`, checks 3, switches to `Review` and checks 8. The set is now {3, 8}. With the present lines, `Claim` sends both 3 and 8, although only row 8 is listed. With the new lines it sends only 8. If the user goes back to `Claimed` instead of confirming, row 3 is still checked, and `Claim` there sends only 3.

`emitState` has the milder form of the same fault. It copies `multiselectState` into `selection` and passes that to `stateBuilder.buildHeader`. After checking 3 under `Claimed` and moving to `Review`, the header is built from {3} while no row on screen is checked, and the action button is probably enabled for the same reason. Once the selection is narrowed, `Review` gets an empty `IdSelection`: the screen is still in multiselect, but nothing is selected.

`Timer.Select` errs in the other direction. It builds a fresh set from the visible list and overwrites the state. With 8 checked under `Review`, pressing select all under `Claimed` gives {3, 5} today, and 8 is lost. If each filter is to have its own selection, select all must add to what is already there, so the result becomes {3, 5, 8}. From swipe mode there is nothing to merge, and select all still gives {3, 5}.

The obvious alternative is to clear the selection in `Timer.Filter`. That would stop hidden ids from being sent, but it throws away the user's work each time they look at the other list, and the present code chooses to keep the state there. Another option is a second set swapped in on each filter change. That set would have to be reset wherever multiselect starts or ends, and forgetting one such place would bring old ticks back.

I prefer to keep the single set and narrow it when it is read. This works because `isReview` splits the flights into two groups that never overlap, so a flight is always listed under exactly one filter. The set can hold the ticks of both filters without ambiguity, and the ticks for the current filter are simply those whose flight is visible. No new field is needed, and whatever replaces or empties `multiselectState` today keeps working for both filters at once.

The rule for which flights are visible is written out separately in `Timer.Select`, `Timer.Toggle` and `emitState`. `Claim` now needs it as well, and a fourth copy would be asking for drift, so I move it into one private function, `visibleFlights`. A second one, `visibleIds`, goes through those flights and collects the checked ones. In `Timer.Toggle` this affects only how the analytics index is computed, not its value: for flight 5 in the example under `Claimed` the index is 1 either way, and a flight from the other filter still gives -1.

`visibleIds` returns a new set on every call, and that matters. The stored set has to remain complete, so `emitState` must not shrink it in place; otherwise the first render under `Review` would erase the tick on 3. It wraps the narrowed ids in a separate `IdSelection` for rendering, and does not assign that one to the field. In swipe mode the existing value is passed on as it is.

Narrowing also has a useful effect after a reload. If a checked flight is no longer in the list, its id may remain in the stored set, but it no longer counts as selected and is not sent. If a flight moves from one group to the other, its tick moves with it and appears under the other filter. I accept that, because the row is then listed with its checkbox checked, so the user can see it and untick it before confirming.

An empty multiselect request stays possible, since `Claim` does not stop on an empty list today and I do not want to alter that here. The case is a little wider now: with ticks only under the other filter, the list of ids is empty where it used to contain the hidden ones. The action button should be disabled in that situation because the rendered selection is empty. Any analytics figure taken from the size of `ids` will now count only the flights that are really sent, which is the more truthful number. In swipe mode `Claim` still sends the id in `pendingClaimId`, or returns when it is -1.

One boundary I leave alone is what happens after a status change succeeds. It probably ends multiselect altogether, which would also drop ticks under the other filter. Keeping them would mean staying in multiselect after a finished action, and that is a separate decision about the flow.

Tests should pin down the two-filter sequence with 3, 5 and 8. After checking 3 under `Claimed`, switching to `Review` must give a data state with no selection, and checking 8 and confirming must emit a `ToggleStatus` with only 8. Switching back without confirming must show 3 checked. Select all under `Claimed` with 8 already ticked must leave 8 checked under `Review`, while select all from swipe mode must check only the visible flights. A swipe claim should be covered too, to show that its single id is sent as before.

@@ -146,7 +146,8 @@
                     is CompensationEvent.Timer.Filter -> {
                         // The old and new filter names are captured for analytics around the
                         // switch. Expansion is dropped because the expanded row may belong to the
-                        // other list, while the multiselect state is kept.
+                        // other list. The multiselect state is kept with the ids checked under
+                        // both filters; visibleIds picks out those of the filter on screen.
                         val oldFilter = selectedFilter
                         selectedFilter = event.filter
                         expandedFlightId = -1
@@ -204,19 +205,18 @@
                     }
 
                     is CompensationEvent.Timer.Select -> {
-                        // Select all builds a fresh set of every id visible under the current
-                        // filter. For example, with flights A (isReview) and B (not) under
-                        // Claimed, the set is {A}.
+                        // Select all checks every id visible under the current filter and keeps
+                        // the ids checked under the other one. For example, with flights A
+                        // (isReview) and B (not), Select under Claimed gives {A}, or {A, B} when B
+                        // was already checked under Review.
                         expandedFlightId = -1
-                        val list = if (selectedFilter is SelectedFilter.Claimed) {
-                            flights.filter { it.isReview }
-                        } else {
-                            flights.filter { !it.isReview }
-                        }
-
-                        multiselectState = MultiselectState.IdSelection(
-                            HashSet(list.map { it.id })
-                        )
+                        val ids = HashSet(visibleFlights().map { it.id })
+                        val selected = multiselectState
+                        if (selected is MultiselectState.IdSelection) {
+                            ids.addAll(selected.ids)
+                        }
+
+                        multiselectState = MultiselectState.IdSelection(ids)
                         emitState()
                     }
 
@@ -250,15 +250,10 @@
                         expandedFlightId = -1
                         // An id that is not in flights ends the event without emitting.
                         val flight = flights.find { it.id == event.flightId } ?: return
-                        val list = if (selectedFilter is SelectedFilter.Claimed) {
-                            flights.filter { it.isReview }
-                        } else {
-                            flights.filter { !it.isReview }
-                        }
 
                         // Position within the visible filtered list, or -1 when the flight belongs
                         // to the other filter.
-                        val index = list.indexOfFirst { it.id == event.flightId }
+                        val index = visibleFlights().indexOfFirst { it.id == event.flightId }
 
                         track(
                             ToggleAnalyticsEvent(
@@ -380,10 +375,12 @@
                 // The row collapses before the ids are chosen. Even when the branch below returns
                 // early, the field is already reset but not emitted.
                 expandedFlightId = -1
-                // In multiselect mode the selected ids are sent, possibly an empty list. In swipe
-                // mode the single id stored by Undo is sent, and nothing while none is stored (-1).
+                // In multiselect mode the ids checked under the selected filter are sent, possibly
+                // an empty list. Ids checked under the other filter stay out, because the request
+                // has a single destination and it follows the selected filter. In swipe mode the
+                // single id stored by Undo is sent, and nothing while none is stored (-1).
                 val ids = when (val state = multiselectState) {
-                    is MultiselectState.IdSelection -> state.ids.toList()
+                    is MultiselectState.IdSelection -> visibleIds(state).toList()
                     else -> if (pendingClaimId == -1L) return else listOf(pendingClaimId)
                 }
 
@@ -448,6 +445,33 @@
     }
 
     /**
+     * Flights listed under the selected filter, in the order of the full list: those with isReview
+     * set under Claimed and the rest under Review. A flight is never listed under both.
+     */
+    private fun visibleFlights(): List<CompensationFlightInfo.FlightInfo> {
+        return when (selectedFilter) {
+            is SelectedFilter.Claimed -> flights.filter { it.isReview }
+            is SelectedFilter.Review -> flights.filter { !it.isReview }
+        }
+    }
+
+    /**
+     * Checked ids whose flights are listed under the selected filter. For example, with {3, 8}
+     * checked and only 8 listed, the result is {8}. It is always a new set, so the stored selection
+     * keeps the ids checked under the other filter.
+     */
+    private fun visibleIds(selection: MultiselectState.IdSelection): HashSet<Long> {
+        val ids = hashSetOf<Long>()
+        for (flight in visibleFlights()) {
+            if (selection.ids.contains(flight.id)) {
+                ids.add(flight.id)
+            }
+        }
+
+        return ids
+    }
+
+    /**
      * Rebuilds the complete screen state from the fields on every call, with nothing carried over
      * from the previous state. It is therefore safe to call after any combination of changes.
      */
@@ -460,7 +484,12 @@
             // state.
             val state = claimPending
             val filter = selectedFilter
-            val selection = multiselectState
+            // The selection is narrowed to the selected filter, so the header, the action button
+            // and the checkboxes ignore ids checked under the other one.
+            val selection: MultiselectState = when (val current = multiselectState) {
+                is MultiselectState.IdSelection -> MultiselectState.IdSelection(visibleIds(current))
+                is MultiselectState.EmptySelection -> current
+            }
             val expandedId = expandedFlightId
 
             // With no flights at all the screen shows an empty state with a plain header, whatever
@@ -471,12 +500,7 @@
             } else {
                 // This local flights shadows the field and holds only the rows of the selected
                 // filter.
-                val flights = flights.filter {
-                    when (filter) {
-                        is SelectedFilter.Claimed -> it.isReview
-                        is SelectedFilter.Review -> !it.isReview
-                    }
-                }
+                val flights = visibleFlights()
 
                 val header = stateBuilder.buildHeader(selection)
                 val progress = if (state) ProgressState.Visible else ProgressState.Hidden
